The keyboard action key behaves poorly in the auth forms. Every field that the form builders create gets a Done key, including the mail field at the top of the two-field mail form. Pressing it there closes the keyboard, and the user then has to tap the second field. There is also no way to send a form from the keyboard. Done on the last field, or enter on a hardware keyboard, should be able to trigger the same action as the form's submit button. In the mail form, the first field's key should move on to the second field. Dialogs that build single rows should be able to pick the action key for each row. Rows built the way they are today must keep Done.

Every row produced by createFormRow ends with edittext.setImeOptions(EditorInfo.IME_ACTION_DONE). That value is fixed inside the builder, so no caller can choose anything else. createMailForm builds its two rows through createFormRow, which means the mail field and the password-type field below it both show a Done key. In a form that stacks two inputs, Done on the first one is the wrong key. It tells the keyboard to close when the user plainly has another field to fill in.

The second gap is at the other end of the form. Nothing connects the keyboard to the form's submit action. The buttons come from createButton and get their OnClickListener there, but the fields never learn about that listener. After typing the password, the user has to close the keyboard and find the submit button at the bottom of the dialog. For a login dialog that is one step too many.

The fix has to stay inside the builders, because these are the only places that know the field order. I want createFormRow to accept the imeOptions from its caller. I don't want to change its current signature, though. PasswordResetView and RegisterDialog call the five-argument form, and what they get today should stay exactly as it is. So the present method becomes a thin delegate that passes EditorInfo.IME_ACTION_DONE to a new six-argument overload, and the body moves into the overload. The only line that changes inside the body is the setImeOptions call, which now uses the parameter. The two overloads differ in arity, so no existing call becomes ambiguous.

createMailForm is the place where the fix shows directly. The mail row now asks for EditorInfo.IME_ACTION_NEXT, and the second row asks explicitly for EditorInfo.IME_ACTION_DONE. When the user presses Next, TextView's default handling searches for the next focusable view in the forward direction and focuses it. The spacer row between the fields has no children and cannot take focus, so the next stop is probably the password-type field. That still has to be checked once inside a real dialog, in case the surrounding layout puts another focusable view in between.

Take LoginFormView, which passes accountField and its password field to createMailForm. Today accountField has imeOptions 6 (IME_ACTION_DONE), and pressing its action key closes the keyboard. With the new lines accountField has 5 (IME_ACTION_NEXT). The same key now moves the cursor into the password field, and that field keeps 6. UpdateMailDialog gets the same improvement without any change on its side. This is the one difference that existing callers of the four-argument createMailForm will notice, and it is the difference the task asks for.

For submitting, I considered a few approaches. One was to hand the form builder the submit Button and call performClick on it. That does not fit how the dialogs are put together: in LoginFormView the submit button is probably created after the table, and in any case the button is a view the form has no business holding. The better fit is a View.OnClickListener, since the dialogs already write one for their submit button and can pass the same object. So createMailForm gets a five-argument overload that takes a submitListener. The four-argument version delegates to it with null, and the form wires a submit action only when the listener is not null. Null here is a real option meaning "no keyboard submit", not a defensive guard.

The wiring itself is a small public method that takes an EditText and a listener. It is public so that dialogs building their own rows can use it too. RegisterDialog, for example, stacks three createFormRow rows and could put Next on the first two and submit from the third. Inside, it installs a TextView.OnEditorActionListener. Because this method owns the editor action listener of the field, any listener the caller set earlier is replaced. I mention that in the method's comment so nobody is surprised by it.

The listener has to handle two different paths. The first is a soft keyboard's action key. It arrives with a null KeyEvent and the actionId of the key. For IME_ACTION_DONE, GO, SEND and UNSPECIFIED the listener calls onClick with the field and then returns false. Returning false lets TextView continue with its own handling of the action, such as closing the soft keyboard after Done, so submitting does not leave the keyboard covering the dialog. Any other actionId, Next in particular, returns false without calling the listener. That way the method is harmless on a field whose key is meant to move focus.

The second path is the enter key on a hardware keyboard. The fields are single-line because the input types carry no multi-line flag. For such a field TextView reports enter through the editor action listener with IME_NULL and the actual KeyEvent, once for the key going down and once for it coming up. If I called the listener on both, one press would send the form twice, and that is the edge case that matters most here. So when an event is present and its key code is KEYCODE_ENTER, the listener runs only on ACTION_DOWN, and both halves return true so the field does not treat the press as anything else. An event with any other key code returns false and is left alone.

Here is an example press of each kind. A hardware enter on the confirm field, built with a submit listener, produces an ACTION_DOWN event: the listener runs once and the method returns true. The matching ACTION_UP event returns true without calling it. Under the present code neither event does anything useful, because no editor action listener exists. A soft Done on the same field, with a null event and actionId 6, calls the listener once and returns false, so the keyboard still closes as it does today.

Beyond the two methods and the new helper, the file header says the builders only style the caller's fields and place them in rows. That is no longer the whole truth, so the sentence grows to mention that they also wire the keyboard action key. The javadocs of createFormRow and createMailForm describe which action key each field ends up with, so the documentation matches what the four-argument and five-argument forms actually do.

The change needs android.view.KeyEvent for the listener's signature and the key constants. TextView and EditorInfo are already imported, and the anonymous class can implement TextView.OnEditorActionListener through the existing TextView import. No other imports are needed. The bottom-button methods and createButton stay as they are, since they have nothing to do with the keyboard.

A test should check the following. The five-argument createFormRow still yields IME_ACTION_DONE. The six-argument form applies whatever value it is given. The four-argument createMailForm yields IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, and installs no editor action listener. With a submit listener, onEditorAction on the second field with IME_ACTION_DONE and a null event runs the listener exactly once and returns false. A hardware enter down-and-up pair runs it exactly once and returns true for both events. IME_ACTION_NEXT on a wired field never runs the listener.

@@ -3,7 +3,8 @@
  * two-field mail form, and pin a button to the bottom edge of a RelativeLayout in three ways.
  * Every size passes through controller.toPixels and every label through the controller's string
  * table, so each call takes the controller and the owning activity. The caller creates the
- * EditText instances; these builders only style them and place them in rows.
+ * EditText instances; these builders only style them, place them in rows and wire their keyboard
+ * action key, which either moves on to the next field or submits the form.
  */
 package com.galnenia.auth.view;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -59,16 +61,31 @@
 	
 	/**
 	 * Stacks a mail row, an empty spacer row and a password-type row, and returns the table for
-	 * the caller to place.
+	 * the caller to place. The keyboard action key on the mail field moves focus on to the second
+	 * field, and on the second field it is Done, which closes the keyboard.
 	 */
 	public static TableLayout createMailForm(
 			final EditText mailField, final EditText confirmField,
+			final AuthViewController controller, final Activity activity) {
+		return createMailForm(mailField, confirmField, null, controller, activity);
+	}
+
+
+	/**
+	 * Same form as the four-argument createMailForm. When submitListener is not null, the Done
+	 * key on the second field, or the enter key of a hardware keyboard, passes that field to
+	 * submitListener, so the form can be sent without reaching for the submit button.
+	 */
+	public static TableLayout createMailForm(
+			final EditText mailField, final EditText confirmField,
+			final View.OnClickListener submitListener,
 			final AuthViewController controller, final Activity activity) {
 		final TableLayout table = new TableLayout(activity); {
 			final TableRow row = createFormRow(MessageKey.MSG_MAILADDRESS,
 					mailField, controller,
 					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-							| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, activity);
+							| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
+					EditorInfo.IME_ACTION_NEXT, activity);
 			table.addView(row);
 		}
 		{
@@ -81,19 +98,36 @@
 		{
 			final TableRow row2 = createFormRow(MessageKey.MSG_PASSWORD,
 					confirmField, controller,
-					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity);
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+					EditorInfo.IME_ACTION_DONE, activity);
 			table.addView(row2);
 		}
+		if (submitListener != null) {
+			setSubmitAction(confirmField, submitListener);
+		}
 		return table;
 	}
 
 
 	/**
 	 * The label is 80 by 22 units with bodySize text, and the field is 180 units wide and fills
-	 * the row height with titleSize text.
+	 * the row height with titleSize text. The field's keyboard action key is Done.
 	 */
 	public static TableRow createFormRow(final MessageKey message, final EditText edittext,
 			final AuthViewController controller, final int inputType, final Activity activity) {
+		return createFormRow(message, edittext, controller, inputType,
+				EditorInfo.IME_ACTION_DONE, activity);
+	}
+
+
+	/**
+	 * Same row as the five-argument createFormRow, with the imeOptions chosen by the caller, for
+	 * example IME_ACTION_NEXT on every field of a form but the last, so that the keyboard action
+	 * key walks through the fields in order.
+	 */
+	public static TableRow createFormRow(final MessageKey message, final EditText edittext,
+			final AuthViewController controller, final int inputType, final int imeOptions,
+			final Activity activity) {
 		final TableRow row = new TableRow(activity);
 		final TextView tv0 = new TextView(activity);
 		tv0.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -115,8 +149,46 @@
 		edittext.setInputType(inputType);
 		row.addView(edittext, controller.toPixels(180), ViewGroup.LayoutParams.MATCH_PARENT);
 		edittext.setCursorVisible(true);
-		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setImeOptions(imeOptions);
 		return row;
+	}
+
+
+	/**
+	 * Makes the keyboard action key of field, and the enter key of a hardware keyboard, pass the
+	 * field to listener, the same way a click on the form's submit button would reach it. This
+	 * replaces any editor action listener the field already has. The listener only runs for the
+	 * Done, Go, Send and unspecified actions and for enter, so a Next key still moves focus.
+	 */
+	public static void setSubmitAction(final EditText field, final View.OnClickListener listener) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Both halves of the enter press are consumed, but only the down event submits,
+					// so one press sends the form once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						listener.onClick(v);
+					}
+					return true;
+				}
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_SEND:
+				case EditorInfo.IME_ACTION_UNSPECIFIED:
+					listener.onClick(v);
+					// Not consumed, so the framework's own handling, such as closing the keyboard
+					// on Done, still runs.
+					return false;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 
